When the user switches to another query mode while an order page is still loading, the late reply should leave the new mode alone. Today its rows are withheld, but it still moves the day count, flips the load state, shows "already downloaded" or an error, refreshes the list and can take down the new mode's loading dialog. Paging and messages in the new mode are then wrong. Only expired-session handling should still act on such a reply. Also, an order reply that cannot be read ends in silence today; the user should be told when it belongs to the current mode.

The task remembers the query mode it was started for in its own which field and compares it with activity.which when the reply arrives. That comparison stands only around the two calls that add a row to activity.details. Everything else in the success branch runs whether or not the user is still in that mode, so the idea of a late reply is there but covers only one of its effects.

Take a task started with which equal to 1, with activity.which equal to 2 and curDayCounts at 0 when the reply comes in, in day mode, and let setDataForDate return 5 rows. Under the present code no row is added, but isLoad becomes true, curDayCounts becomes 5 and refreshDetailsList is called with mode 1. The field probably feeds the position of the next day page, in which case mode 2 would go on from a place it never reached. With the new code, curDayCounts stays 0, isLoad keeps its value and there is no refresh.

An empty late page is the mirror image. Today it sets isLoad to false and shows the already-downloaded toast for 3000, while the user is looking at a different mode that may have plenty left to load. If scrolling depends on isLoad, which is likely from its name and use, the new mode stops paging until some other reply sets the field again. Dropping the page as a whole removes both effects.

The cause is where the question is asked. It sits inside the innermost loop, after the shared fields have been written. I want to ask it once, before any of the page is touched, so I put the comparison in isCurrentMode and let the success branch call showPage only when it holds. Inside showPage no further check is needed, because all of this runs in one go on the UI thread and the mode cannot change halfway.

I could instead add the same comparison around curDayCounts, isLoad, both toasts and the refresh. That would spread one rule over many places in two nearly equal branches, and the next field somebody writes there would be missed again. I could also cancel the running task when the mode changes, but that belongs to the activity, and a cancelled task would skip the expired-session handling too.

Since the success code has to move, I also bring its two branches together. Day mode and the other mode differ in which list is used and in whether curDayCounts grows; the load flag, the toast and the refresh are the same. showPage works out hasRows for the list in question, appends that list, and then sets isLoad from hasRows in one place. A reply for the current mode therefore gives the same rows in the same order, the same count and the same toast as before, and the list is still refreshed when the page is empty.

The loading dialog needs more care than the rows. At present it is removed if activity.isScroll is false or if activity.dialog is showing, and both describe the activity at reply time, not this task. Suppose a scroll load runs without a dialog, the user switches mode, and the new load sets isScroll to false and shows 1301. The scroll reply then removes a dialog it never opened. So the task notes in dialogShown whether its own onPreExecute showed one.

The removal rule follows from that. A task that showed the dialog always removes it, even if its mode has been left, because otherwise a blocking dialog could stay up with nobody to take it down. A task that did not show it falls back on the present condition, and only while its mode is current. One overlap remains: if both the old and the new load showed 1301, the earlier reply still removes the shared dialog. Telling those apart would need a count of running loads in the activity, and I leave that as it is.

The messages follow the same rule. An error text for a query the user has abandoned does not belong over the new one, so dialog 1002 appears only for the current mode, and the same goes for the network time-out toast. The time-out is still recognised by comparing the result with the resource text. I keep that comparison, because the request helper may return that text itself, which would have to be checked before replacing it with a flag.

Session codes are different. 010040 and 010046 say something about the login, not about one page, so I do not guard them. The re-login listener later calls getTransDetails_New with task.which and sets date_flag to true, so both fields it needs from the task stay as they are, with the same visibility. A re-login set off by an abandoned mode thus still ends in a query for that mode, as it does now; changing that would be a separate decision.

The silent ending is the other half of the work. A body such as an HTML page from a proxy makes the JSONObject constructor throw, and a reply without ERRORCODE makes getString throw. The present catch prints the stack trace and nothing more: the dialog goes away and the list simply does not change. After the change the trace is still printed, and for the current mode a short toast says that the order data could not be read and asks the user to retry.

I choose a toast here, not dialog 1002, because that dialog is fed from activity.errormsg, which carries a text from the server, and an unreadable reply has none. The time-out already uses a toast with a literal text, so the new message fits beside it. An error reply without ERRORMSG also lands in this catch. Today it skips the dialog without a word; now the user at least sees the toast. isLoad is not touched in that case, since nothing is known about whether more pages exist.

There is a limit to what the mode comparison can tell. If the user goes from mode 1 to 2 and back to 1, the first reply counts as current again, as it does for its rows today. Telling two loads of the same mode apart would take a request number shared with the activity. The comments on the class, on which and on the unreadable reply describe the old handling, so they have to be brought in line as well.

A test should pin down both sides. With equal modes, a page of 5 day rows adds 5 rows, raises curDayCounts by 5 and sets isLoad to true, while an empty page sets it to false and shows the toast. With different modes the same replies leave all of these unchanged and trigger no refresh, and an ordinary error code shows no dialog. Further cases are a late scroll reply leaving the dialog up, a late reply removing a dialog its own task showed, an HTML body giving the new toast, and 010046 still leading to the login in either mode.

@@ -3,7 +3,9 @@
  * reply into Account_OrderQueryActivity on the UI thread. onPreExecute shows dialog 1301 unless
  * the load comes from scrolling, and onPostExecute removes it. On success, rows are appended to
  * activity.details and the list is refreshed. Other error codes lead to a re-login through
- * QueryOrdersLoginResult, a forced login, or an error dialog. The task reads and writes the
+ * QueryOrdersLoginResult, a forced login, or an error dialog, and an unreadable reply leads to a
+ * toast. If the user has left the query mode by then, only the re-login and the forced login are
+ * still carried out, and the rest of the reply is dropped. The task reads and writes the
  * activity's fields isLoad, details, curDayCounts and customToast directly, and reads date_flag,
  * isScroll and which.
  */
@@ -34,10 +36,12 @@
 class QueryOrdersTask extends AsyncTask<String, Integer, String>{
     final Account_OrderQueryActivity activity;
     /**
-     * The query mode this task was started for. Rows are appended only if activity.which still
-     * equals it when the reply arrives, so a reply for a mode the user has left adds nothing.
+     * The query mode this task was started for. A page is merged and a message is shown only if
+     * activity.which still equals it when the reply arrives. Session errors are always handled.
      */
     int which;
+    /** True once onPreExecute of this very task has shown dialog 1301. */
+    private boolean dialogShown;
     public QueryOrdersTask(Account_OrderQueryActivity activity, int which) {
         super();
         this.activity = activity;
@@ -79,72 +83,68 @@
         return result;
     }
 
+    private boolean isCurrentMode() {
+        return activity.which == which;
+    }
+
+    /**
+     * Removes dialog 1301 if this task showed it. Otherwise only a task of the current mode may
+     * remove it, so a late scroll load leaves the dialog of the next mode alone.
+     */
+    private void removeLoadingDialog() {
+        boolean stillUp = activity.dialog != null && activity.dialog.isShowing();
+        if (dialogShown || (isCurrentMode() && (!activity.isScroll || stillUp))) {
+            activity.removeDialog(1301);
+        }
+    }
+
+    /**
+     * Merges one page into the activity. An empty page, or in day mode one that setDataForDate
+     * leaves empty, sets isLoad false and shows the already-downloaded toast with 3000.
+     */
+    private void showPage(JSONArray jArray) throws JSONException {
+        activity.transDetails = OrderQueryBean.getTransBreans(jArray);
+        // 判断list列表是否有数据
+        boolean hasRows;
+        if (activity.date_flag) {
+            activity.transDetails_date = activity.setDataForDate(activity.transDetails);
+            hasRows = activity.transDetails_date != null && activity.transDetails_date.size() != 0;
+            if (hasRows) {
+                activity.curDayCounts += activity.transDetails_date.size();
+                activity.details.addAll(activity.transDetails_date);
+            }
+        } else {
+            hasRows = activity.transDetails != null && activity.transDetails.size() != 0;
+            if (hasRows) {
+                activity.details.addAll(activity.transDetails);
+            }
+        }
+        activity.isLoad = hasRows;
+        if (!hasRows) {
+            activity.customToast = new CustomToast(
+                    activity, activity.getResources().getString(R.string.data_already_downloaded));
+            activity.customToast.show(3000);
+        }
+        // The list is refreshed even when nothing was appended.
+        activity.refreshDetailsList(activity.details, which);
+    }
+
     @Override
     protected void onPostExecute(String result) {
-        // A result equal to the timeout text counts as a network failure: the dialog is removed and
-        // a toast is shown.
+        removeLoadingDialog();
+        // A result equal to the timeout text counts as a network failure.
         if (!result.equals(activity.getResources().getString(R.string.conntect_time_out))) {
-            // The dialog is removed when onPreExecute showed it (not a scroll load) or when the
-            // activity's dialog is still up.
-            if (!activity.isScroll
-                    || (activity.dialog != null && activity.dialog.isShowing())) {
-                activity.removeDialog(1301);
-            }
             try {
-                // A body that is not JSON, or that lacks ERRORCODE, throws JSONException. That
-                // exception is only printed, so isLoad and the list stay as they were.
+                // A body that is not JSON, or that lacks ERRORCODE, throws JSONException. isLoad
+                // and the list then stay as they were, and a toast tells the user.
                 JSONObject jObject = new JSONObject(result);
                 Log.d("sys", "result=" + result);
                 String errorcode = jObject.getString("ERRORCODE");
                 if ("000000".equals(errorcode)) {
-                    JSONArray jArray = jObject.getJSONArray("TRADELIST");
-                    activity.transDetails = OrderQueryBean.getTransBreans(jArray);
-                    // In day mode the page is first passed through setDataForDate. If that returns
-                    // 5 items, curDayCounts grows by 5 and up to 5 rows are appended.
-                    if (activity.date_flag) {
-                        activity.transDetails_date = activity.setDataForDate(activity.transDetails);
-                        // 判断list列表是否有数据
-                        if (activity.transDetails_date != null && activity.transDetails_date.size() != 0) {
-                            activity.isLoad = true;
-                            activity.curDayCounts += activity.transDetails_date.size();
-                            int count = 0;
-                            while (count < activity.transDetails_date.size()) {
-                                if (activity.which == which) {
-                                    activity.details.add(activity.transDetails_date.get(count));
-                                }
-                                count++;
-                            }
-                        } else {
-                            // An empty page sets isLoad false and shows the already-downloaded
-                            // toast with 3000.
-                            activity.isLoad = false;
-                            activity.customToast = new CustomToast(
-                            		 activity, activity.getResources()
-                                     .getString(R.string.data_already_downloaded));
-                            activity.customToast.show(3000);
-                        }
-                    } else {
-                        // 判断list列表是否有数据
-                        if (activity.transDetails != null
-                                && activity.transDetails.size() != 0) {
-                            activity.isLoad = true;
-                            int count2 = 0;
-                            while (count2 < activity.transDetails.size()) {
-                                if (activity.which == which) {
-                                    activity.details.add(activity.transDetails.get(count2));
-                                }
-                                count2++;
-                            }
-                        } else {
-                            activity.isLoad = false;
-                            activity.customToast = new CustomToast(
-                            		 activity, activity.getResources()
-                                    .getString(R.string.data_already_downloaded));
-                            activity.customToast.show(3000);
-                        }
+                    // A page for a mode the user has left is dropped as a whole.
+                    if (isCurrentMode()) {
+                        showPage(jObject.getJSONArray("TRADELIST"));
                     }
-                    // The list is refreshed even when nothing was appended.
-                    activity.refreshDetailsList(activity.details, which);
                     System.out.print("===================================");
                 } else if ("010040"
                         .equals(errorcode)) {
@@ -155,22 +155,23 @@
                 } else if ("010046".equals(errorcode)) {
                 	Util.clearTokenInfos(activity);
                 	activity.startLoginActivity(2);
-                } else {
-                    // ERRORMSG must be present, or the JSONException skips dialog 1002.
+                } else if (isCurrentMode()) {
+                    // Without ERRORMSG the reply counts as unreadable and dialog 1002 is skipped.
                     activity.errormsg = jObject.getString("ERRORMSG");
                     activity.showDialog(1002);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (isCurrentMode()) {
+                    Toast.makeText( activity, "订单数据读取失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
             super.onPostExecute(result);
         } else {
-            if (!activity.isScroll
-                    || (activity.dialog != null && activity.dialog.isShowing())) {
-                activity.removeDialog(1301);
+            if (isCurrentMode()) {
+                // A duration of 0 is Toast.LENGTH_SHORT.
+                Toast.makeText( activity, "网络超时", 0).show();
             }
-            // A duration of 0 is Toast.LENGTH_SHORT.
-            Toast.makeText( activity, "网络超时", 0).show();
         }
     }
 
@@ -178,6 +179,7 @@
     protected void onPreExecute() {
         // Scroll loads run without the blocking dialog.
         if (!activity.isScroll) {
+            dialogShown = true;
             activity.showDialog(1301);
         }
         super.onPreExecute();
